The clock widget falls over whenever the tag it remembers is no longer there. If the user deletes the tag that is currently selected, the next widget update, clock tap or break tap crashes inside the provider. The widget then stays blank or stops responding, with no hint why. The tag arrows also crash when there are no tags to cycle through, and a missing stored tag id crashes the index lookup.

The widget should recover on its own: fall back to an existing tag and remember it. Taps that cannot do anything meaningful should be ignored quietly, and the widget should still draw when no tag exists at all.

Every path that needs the current tag calls TagDataSource.getTagById with the stored id and then uses the result straight away. In updateAppWidget it calls selectedTag.getColor() and selectedTag.getName(). In clockInOrOut it hands the tag to ActionManager.punchIn or punchOut. In startOrEndBreak it calls selectedTag.getBreakMethod(). Tags can be deleted in the app, and the stored current tag id is probably not cleared when that happens. A lookup by a stale id then probably returns null, and each of these paths throws a NullPointerException.

For a widget this is worse than for an activity. The exception comes out of onUpdate or onReceive, so the whole layout is never pushed and the home screen keeps showing a broken or empty widget. Nothing tells the user that opening the app and picking a tag would fix it.

Take a concrete case: the stored id is 7, that tag has been deleted, and getAllTags returns tags with ids 3 and 5. Today getCurrentTagIndex(7, list) finds no match and returns 0. Then updateAppWidget dies on selectedTag.getColor(), or when punched in already on getBreakMethod() inside updateClockInOutDisplay, before appWidgetManager.updateAppWidget is reached. Under the new code the lookup falls back to the first tag, id 3, and saves that id with SharedPreferencesManager.saveCurrentTagId. The widget draws with tag 3's color and name. This also agrees with the index of 0 that onUpdate already computed for the cache, so a later arrow tap steps from the right place.

I want a single place that resolves the tag, because the same fallback is needed in updateAppWidget, clockInOrOut and startOrEndBreak. I'll add a small private helper. It looks the stored id up when there is one. If that yields nothing, it takes the first entry of TagDataSource.getAllTags(true, false), the same query the cache uses, and persists its id. It returns null only when no tag exists at all.

I prefer persisting the fallback over resolving it afresh on every call, for two reasons. The app and the widget then agree on the current tag. The next changeTag also starts from a tag that really exists.

I considered simply catching exceptions around each handler. That would hide real failures in ActionManager, and it would still leave the widget undrawn in updateAppWidget. Repairing the state is the better answer.

When the helper does return null, each caller has to degrade sensibly. updateAppWidget still builds the full layout, because a full update replaces everything and skipping it would leave the widget blank. It uses the DEFAULT color pair through setRelatedBtnsGradientColorByTag and shows the existing dash string as the tag name. updateClockInOutDisplay reads passedTag.getBreakMethod() only when punched in, so it now treats a null tag like an AUTOMATIC one and keeps the disabled break drawable. I'll mend the comment that explains the break button so it says this.

clockInOrOut returns without punching and without vibrating, since the vibration is meant to confirm a completed punch. startOrEndBreak folds the null case into its existing early return for automatic breaks, and its doc comment gets the extra case.

getCurrentTagIndex currently unboxes passedTagId with longValue(), and its comment openly admits that a null id throws once the list is non-empty. A fresh install, or preferences that were cleared, can probably yield a null id. The method already returns 0 for "no match", so returning 0 for a null id or a null list fits its contract. I'll rewrite the comment to say so instead of warning about the throw.

changeTag has a separate hole. With an empty tag list, allTagsSize is 0. Going right, the index moves from 0 to 1, the check 1 >= 0 resets it to 0, and allTags.get(0) throws IndexOutOfBoundsException. Going left, the index drops to -1, is reset to allTagsSize - 1, which is again -1, and get(-1) throws.

If getAllTags ever returns null, allTags.size() throws even earlier. The fix is to return right after the cache load when the list is null or empty. There is nothing to step to, and ignoring the tap matches how the method already ignores taps while punched in. The wrap-around stepping stays exactly as it is for non-empty lists. With three tags, right from index 2 still goes to 0, and left from 0 still goes to 2.

Some things stay as they are. The action strings, the PendingIntents, the pro overlay, refreshPassedTime and the partial-update pattern are untouched. The only new side effect is the saveCurrentTagId call in the fallback, and it only runs when the stored id is null or no longer resolves.

Outside callers build intents for ClockInOutWidget and bind it by class name. None of that changes, since no public or protected signature changes. updateClockInOutDisplay merely accepts a null tag now. The fallback leans on getTagById returning null for an unknown id rather than throwing, which is probably the case but still has to be checked in TagDataSource.

A widget test should pin down three cases. First, deleting the current tag and then triggering onUpdate draws the widget and leaves the stored current tag id equal to the first remaining tag. Second, a clock tap after that deletion punches against the fallback tag. Third, a left or right arrow tap with an empty tag list neither throws nor changes the stored id.

@@ -64,10 +64,13 @@
 
     /**
      * Scans the whole list comparing ids and keeps the index of the last match. It returns 0 when
-     * nothing matches or the list is empty, so cycling then starts from the first tag. The Long is
-     * unboxed, so a null id throws once the list is non-empty.
+     * nothing matches, the list is empty or missing, or the id is null, so cycling then starts
+     * from the first tag.
      */
     private int getCurrentTagIndex(Long passedTagId, List<Tag> tags) {
+        if (passedTagId == null || tags == null) {
+            return 0;
+        }
         int size = tags.size();
         int tagIndex = 0;
         for (int i = 0; i < size; i++) {
@@ -79,6 +82,26 @@
         return tagIndex;
     }
 
+    /**
+     * Looks up the stored tag. When the id is missing or no longer resolves, for example after the
+     * tag was deleted in the app, it falls back to the first tag and stores that id so the widget
+     * and the app agree again. Returns null only when there are no tags at all.
+     */
+    private Tag resolveSelectedTag(Long currentTagId) {
+        Tag tag = null;
+        if (currentTagId != null) {
+            tag = TagDataSource.getTagById(currentTagId);
+        }
+        if (tag == null) {
+            List<Tag> tags = TagDataSource.getAllTags(true, false);
+            if (tags != null && !tags.isEmpty()) {
+                tag = tags.get(0);
+                SharedPreferencesManager.saveCurrentTagId(tag.getId());
+            }
+        }
+        return tag;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -147,21 +170,27 @@
         Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         resizeWidget(newOptions, views);
 
-        // get tag
-        selectedTag = TagDataSource.getTagById(currentTagId);
+        // get tag, falling back to an existing one when the stored id no longer resolves
+        selectedTag = resolveSelectedTag(currentTagId);
 
         // interval, along with states
         boolean shouldShowRunningBackground = buttonsState == SharedPreferencesManager.PunchState.PUNCH_IN_MODE;
         // The running background is shown only in PUNCH_IN_MODE.
         updateClockInOutDisplay(context, views, selectedTag, shouldShowRunningBackground);
 
-        // Now set up the gradient
-        TagColor tagColor = selectedTag.getColor();
-        setRelatedBtnsGradientColorByTag(views, tagColor);
-
-        // tag name
-        String tagName = selectedTag.getName();
-        views.setTextViewText(R.id.tagNameTVW, tagName);
+        if (selectedTag != null) {
+            // Now set up the gradient
+            TagColor tagColor = selectedTag.getColor();
+            setRelatedBtnsGradientColorByTag(views, tagColor);
+
+            // tag name
+            String tagName = selectedTag.getName();
+            views.setTextViewText(R.id.tagNameTVW, tagName);
+        } else {
+            // No tag exists at all; still draw the widget with the default look and a dash.
+            setRelatedBtnsGradientColorByTag(views, TagColor.DEFAULT);
+            views.setTextViewText(R.id.tagNameTVW, context.getString(R.string.dash));
+        }
 
         // open app button
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -215,8 +244,8 @@
 
         // When punched in, the arrows get disabled drawables, since changeTag ignores taps in that
         // state. The refresh button appears. The break button keeps its disabled drawable for
-        // AUTOMATIC break tags; otherwise it offers end-break while on break and hides the running
-        // effect.
+        // AUTOMATIC break tags or when no tag is known; otherwise it offers end-break while on
+        // break and hides the running effect.
         if (isPunchedIn) {
             buttonText = context.getString(R.string.clock_out);
             lastInTime = getLastClockedInTime();
@@ -226,7 +255,7 @@
             rightArrowBGId = R.drawable.ic_right_arrow_disabled;
             clockedInEffectVisibility = View.VISIBLE;
             passedTimeRefreshVisibilityState = View.VISIBLE;
-            if (!passedTag.getBreakMethod().equals(PTUtils.BreakMethod.AUTOMATIC)) {
+            if (passedTag != null && !passedTag.getBreakMethod().equals(PTUtils.BreakMethod.AUTOMATIC)) {
                 if (SharedPreferencesManager.getIsOnBreak()) {
                     breakButtonDrawableId = R.drawable.ic_widget_end_break;
                     clockedInEffectVisibility = View.INVISIBLE;
@@ -337,7 +366,11 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_in_out_widget);
 
         SharedPreferencesManager.PunchState buttonsState = PTApplication.checkButtonsState();
-        selectedTag = TagDataSource.getTagById(SharedPreferencesManager.getCurrentTagId());
+        selectedTag = resolveSelectedTag(SharedPreferencesManager.getCurrentTagId());
+        if (selectedTag == null) {
+            // Without any tag there is nothing to punch against; leave the widget as it is.
+            return;
+        }
         boolean shouldShowRunningBackground;
         if (buttonsState == SharedPreferencesManager.PunchState.PUNCH_OUT_MODE) {
             ActionManager.punchIn(selectedTag);
@@ -357,8 +390,8 @@
     }
 
     /**
-     * Does nothing when clocked out or when the tag uses automatic breaks, which matches the
-     * disabled drawable set in updateClockInOutDisplay.
+     * Does nothing when clocked out, when no tag exists or when the tag uses automatic breaks,
+     * which matches the disabled drawable set in updateClockInOutDisplay.
      */
     private void startOrEndBreak(Context context) {
         SharedPreferencesManager.PunchState buttonsState = PTApplication.checkButtonsState();
@@ -367,9 +400,9 @@
             return;
         }
 
-        selectedTag = TagDataSource.getTagById(SharedPreferencesManager.getCurrentTagId());
-
-        if (selectedTag.getBreakMethod().equals(PTUtils.BreakMethod.AUTOMATIC)) {
+        selectedTag = resolveSelectedTag(SharedPreferencesManager.getCurrentTagId());
+
+        if (selectedTag == null || selectedTag.getBreakMethod().equals(PTUtils.BreakMethod.AUTOMATIC)) {
             return;
         }
 
@@ -410,6 +443,11 @@
         // Static fields start unset in a fresh process, so the list is loaded on demand.
         if (currentTagIndex == -1 || allTags == null) {
             loadCurrentStateToCache();
+        }
+
+        if (allTags == null || allTags.isEmpty()) {
+            // There is no tag to step to; ignore the tap instead of indexing an empty list.
+            return;
         }
 
         int allTagsSize = allTags.size();
